The gift recipient row has no way to take a refreshed user list without losing track of who is chosen. The choice lives only in each model's isChoose, so replacing the models drops it, and a full rebind reloads every avatar. Let callers hand the adapter a refreshed list. Users who stay keep their current choice, newcomers keep the state their model brings, and a chosen user who left is not replaced by anyone else. Only rows that differ should redraw, including the mic badge and the extra end margin of the last row. Existing selection calls must behave as today.

The adapter keeps the selected state in AmuseChannelGiftModel.isChoose and nowhere else. choosePosition compares that flag with the wanted value, writes it, and calls notifyItemChanged with payload 1. This works well while the same model objects stay in the list. Once somebody builds new models for the current channel users, the flag on the old objects is lost with them, because nothing here links an old model to the new model of the same user.

That matters for a gift sheet, since people take and leave mic seats while it is open. With the present code a caller has to copy the flags itself before replacing the list, or accept that the selection disappears. GiftSelectorFragment creates this adapter and keeps it in a nullable chooseAdapter, so it is probably where a refresh would start. The rule about who stays chosen fits better in the adapter, which already owns the selection.

Redrawing is the second half of the problem. convertPayloads reacts to the value 1 only, and its one response is chooseUserView. A changed micNumber or indexVisible can therefore reach the screen only through convert, which also runs the photo load with its placeholder. For a row whose only news is a different seat number, that is needless work, and the avatar may flicker.

The end margin is the least obvious part. updateLayoutParams gives LAST_MARGIN_END to the row at itemCount - 1 and 0 to every other row, but the payload branch never reaches it. If a row is appended and only the insertion is announced, the former last row is not bound again and keeps the large margin in the middle of the list. If the last row goes away, the new last row similarly misses its margin.

I add a method, updateUsers, that takes the refreshed list. It records isChoose by userId from the current rows and writes that value onto each new model whose user was already present. A user who was not there before keeps whatever isChoose the new model carries. The current state wins for known users because it reflects what the person holding the phone last selected, while a freshly built model probably just has the default.

If the chosen user has left, nobody inherits the choice. I considered falling back to the first row, but moving a gift silently to another recipient is worse than having no recipient. The caller can still select someone with the existing methods afterwards. This rule belongs in the KDoc, because a caller that always expects one chosen row has to handle the empty case.

For the notifications I use DiffUtil, which comes with the RecyclerView library that this adapter is built on. The alternative suggested by choosePosition is a hand-written loop that compares rows by index. That is fine for flags on a fixed list, but it becomes awkward when a user joins in the middle and every later index shifts. DiffUtil matches rows by userId and reports insertions, removals and moves. The calculation runs on the calling thread, which is acceptable for a row of channel users.

I leave setNewData alone instead of overriding it to carry the choice over. Somebody may rely on it to start with exactly the flags in the models it receives, and changing that would be a surprise. updateUsers does call it when either the old or the new list is empty. In that case there are no common rows to compare, and a full reset avoids mixing fine-grained notifications with an empty view, if one is set.

Payloads become bit flags: 1 for the choice, 2 for the mic badge and 4 for the end margin. The value 1 keeps its meaning, so the notification from choosePosition has the same effect as before. Flags are useful because DiffUtil supplies a single payload object per row, and one row can need both a new badge and a new margin. convertPayloads checks each bit and still ignores anything that is not an Int. When the avatar URL differs, the payload is null, which leads to a full bind.

Take A, B and C on mics 1, 2 and 3 with B chosen, and let D join at the end with all four models built afresh and isChoose false. With the present code, simply replacing the models leaves B unselected. With updateUsers, B's new model gets true before the comparison. A and B then compare equal and are not redrawn. C was last at position 2 and is no longer last, so it gets payload 4 and its margin returns to 0. D is inserted at position 3 and gets LAST_MARGIN_END in its full bind.

Now take the same three users, but C leaves while B moves from mic 2 to mic 3. B sits at position 1 in a list of two, so it is now the last row and its badge has changed as well. Its payload is 2 or 4, which is 6, and convertPayloads updates the badge text and the margin without touching the photo. If A instead dropped to mic 0, it would get payload 2 and its badge would show 主, the label convert already uses for that number.

The margin code needs one correction for this to work. Writing marginEnd on the existing layout params does not by itself request a layout. During a full bind other calls may cause one, but a bind with payload 4 does nothing else. I therefore assign the params back to the view, which requests the layout, and I do so only when the margin really differs, so that ordinary binds do not cause additional layout work.

Two traps remain with object identity. I assign a new list to mData instead of clearing the current one, because the current list may belong to the caller or be read-only. The comparison also reads the old models as they are at the time of the call. If a caller changes a model in place and passes the same object again, old and new are identical and the badge stays stale, so the KDoc asks for new model objects.

A test should pin down the carried choice for a user who stays, the untouched isChoose of a newcomer, and that nobody is chosen after the chosen user leaves. An AdapterDataObserver can check the notifications: payload 4 at position 2 when D joins, payload 6 at position 1 in the second example, and a null payload when the avatar URL changes. Calling updateUsers with equal but newly built models should produce no notification at all. An empty list on either side should give a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of channel users as gift recipients, each with an avatar, a mic-seat badge and a
  * selected state held in AmuseChannelGiftModel.isChoose. The selection methods change isChoose
- * item by item and notify only the rows that changed, with payload 1. convertPayloads handles that
- * payload by redrawing just the selection backgrounds, while convert does the full bind. The last
+ * item by item and notify only the rows that changed, with payload 1. updateUsers swaps in a
+ * refreshed list, keeps the choice of every user who stays and notifies only the differences.
+ * convertPayloads redraws just the parts a payload names, while convert does the full bind. The last
  * row gets an extra end margin. viewModel gives the activity-scoped GiftSelectorModel when the
  * context resolves to a FragmentActivity.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 
@@ -71,10 +73,35 @@
         getItem(position)?.let {
             if (it.isChoose != isChoose) {
                 it.isChoose = isChoose
-                // payload 1: only the choose state changed
-                notifyItemChanged(position, 1)
-            }
-        }
+                notifyItemChanged(position, PAYLOAD_CHOOSE)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed one. Users who were already in the list keep their current
+     * choice, whatever the new model says, and newcomers keep the isChoose of their model. When a
+     * chosen user has left, nobody is chosen in their place.
+     *
+     * Pass new model objects: a model that was changed in place cannot be told from its old state.
+     */
+    fun updateUsers(users: List<AmuseChannelGiftModel>) {
+        val oldUsers = data?.toList().orEmpty()
+        val newUsers = users.toMutableList()
+        val chooseByUserId = oldUsers.associate { it.userId to it.isChoose }
+        newUsers.forEach { user ->
+            chooseByUserId[user.userId]?.let { user.isChoose = it }
+        }
+
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            // No common rows to compare, and an empty view may have to appear or go.
+            setNewData(newUsers)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(oldUsers, newUsers))
+        // The previous list may belong to the caller, so it is replaced and not modified.
+        mData = newUsers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun chooseUserView(helper: BaseViewHolder, item: AmuseChannelGiftModel) {
@@ -95,24 +122,32 @@
             .override(144, 144)
             .placeholder(R.drawable.icon_default_portrait_online)
             .into(helper.getView<ImageView>(R.id.photo))
+        updateIndexView(helper, item)
+        chooseUserView(helper, item)
+        updateLayoutParams(helper)
+    }
+
+    private fun updateIndexView(helper: BaseViewHolder, item: AmuseChannelGiftModel) {
         // Mic number 0 shows the label 主 instead of a digit.
         helper.setText(R.id.index_view, if (item.micNumber == 0) "主" else item.micNumber.toString())
         helper.setVisible(R.id.index_view, item.indexVisible)
-        chooseUserView(helper, item)
-        updateLayoutParams(helper)
-    }
-
-    /**
-     * Only payload 1 is acted on, and other payload values are ignored. An empty payload list is
-     * passed to the base implementation.
+    }
+
+    /**
+     * A payload is a combination of the PAYLOAD_ flags, and payloads that are not an Int are
+     * ignored. An empty payload list is passed to the base implementation.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: AmuseChannelGiftModel, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    1 -> {
-                        chooseUserView(helper, item)
-                    }
+            payloads.filterIsInstance<Int>().forEach { payload ->
+                if ((payload and PAYLOAD_CHOOSE) != 0) {
+                    chooseUserView(helper, item)
+                }
+                if ((payload and PAYLOAD_INDEX) != 0) {
+                    updateIndexView(helper, item)
+                }
+                if ((payload and PAYLOAD_MARGIN) != 0) {
+                    updateLayoutParams(helper)
                 }
             }
         } else {
@@ -129,7 +164,11 @@
                 // Every other row is reset to 0 because recycled views may still carry the larger
                 // margin.
                 val newMarginEnd = if (position == itemCount - 1) LAST_MARGIN_END else 0
-                layoutParams.marginEnd = newMarginEnd
+                if (layoutParams.marginEnd != newMarginEnd) {
+                    layoutParams.marginEnd = newMarginEnd
+                    // Assigning the params requests a layout, which a payload bind would not do.
+                    it.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -144,9 +183,55 @@
             ViewModelProvider(activity).get(GiftSelectorModel::class.java)
         }
 
+    /**
+     * Compares what a row draws. isChoose is left out because updateUsers has already carried it
+     * over to the new models.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<AmuseChannelGiftModel>,
+        private val newUsers: List<AmuseChannelGiftModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSamePhoto(oldItemPosition, newItemPosition) && changedParts(oldItemPosition, newItemPosition) == 0
+
+        // null asks for a full bind, which is needed to load another avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSamePhoto(oldItemPosition, newItemPosition)) changedParts(oldItemPosition, newItemPosition) else null
+
+        private fun isSamePhoto(oldPosition: Int, newPosition: Int): Boolean =
+            oldUsers[oldPosition].hearUrl == newUsers[newPosition].hearUrl
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val old = oldUsers[oldPosition]
+            val new = newUsers[newPosition]
+            var parts = 0
+            if (old.micNumber != new.micNumber || old.indexVisible != new.indexVisible) {
+                parts = parts or PAYLOAD_INDEX
+            }
+            // A row that becomes the last one, or stops being it, needs another end margin.
+            if ((oldPosition == oldUsers.lastIndex) != (newPosition == newUsers.lastIndex)) {
+                parts = parts or PAYLOAD_MARGIN
+            }
+            return parts
+        }
+    }
+
     companion object {
         val LAST_MARGIN_END = R.dimen.dp_50.toPx()
 
+        // Payload flags, one bit for each part of a row that can be redrawn alone.
+        private const val PAYLOAD_CHOOSE = 1
+        private const val PAYLOAD_INDEX = 2
+        private const val PAYLOAD_MARGIN = 4
+
     }
 
 }
